Tapping the enter button on the last guide page starts a network lookup of the default hotel. While it runs, nothing on screen shows that anything is happening. The lookup cannot be called off: if the user presses back and leaves, the hotel page or main screen still pops up later from a screen that is already gone.

The wait should be visible and cancelable. Back during the wait should keep the user on the guide page, with the enter button usable again. Leaving the screen should drop the pending lookup so that nothing opens afterwards. Navigation should happen on the UI thread.

Today the enter button's branch of onClick disables the button and starts a bare Thread. When hideEnterButton is false, that thread reads BargainApplication's configInfo. If defaultHotelId is non-blank, it builds a today/tomorrow date pair, calls HotelHttpTool.getSingleton().getHotelDetail synchronously, and then calls startActivity for either MainActivity or HotelPageActivity. In every branch it finishes by calling finish(). All of this happens on the worker thread, and the screen has no link to it once it is started.

That causes three problems. First, the user gets no feedback. The only visible change after the tap is that the button goes disabled, and on a slow network the guide page just sits there. Second, the work cannot be cancelled. If the user gets tired of waiting and presses back, the activity finishes, but the thread keeps running. When the request returns, it launches MainActivity or the hotel page out of nowhere and calls finish() on an activity that is already finished. Third, the screen's navigation runs off the UI thread, which is not the usual contract for activity calls.

The fix that fits this screen is to make the lookup a task tied to the activity's lifecycle, not a fire-and-forget thread. I will use an AsyncTask from the platform SDK this file is already built on. onPreExecute and onPostExecute run on the UI thread, which gives me a natural place to show a wait dialog before the request and to navigate afterwards. doInBackground holds only the HTTP call. Keeping the Thread and posting back with runOnUiThread would also work. But I would then still need my own cancellation flag and my own check of whether the screen is still alive, and AsyncTask already provides cancel and isCancelled.

For feedback I will use a ProgressDialog with setCancelable(true), so back on the dialog cancels it. Its OnCancelListener cancels the task and re-enables the enter button. The cancellation clears the task reference right away, not in onCancelled. The reason is that AsyncTask only delivers onCancelled after doInBackground returns, and a blocking HTTP call may ignore the interrupt from cancel(true). If I waited for onCancelled, the button would stay disabled until the server answered. A cancelled AsyncTask never reaches onPostExecute, so a late answer from the abandoned request cannot navigate anywhere. The dialog is built from WelcomeActivity.this, not the inherited context field, because a dialog needs an activity window. The context field is probably the activity too, but I would rather not depend on that.

The dialog only appears when there is something to wait for. In onPreExecute the task copies defaultHotelId from configInfo. It shows the dialog only when that id is non-null and non-blank. When the id is blank, doInBackground returns null straight away and onPostExecute opens MainActivity, as before, with no dialog flashing on screen. Reading configInfo on the UI thread is no change in kind: the old code read the same field from the worker thread.

The dates move into onPreExecute as fields of the task. That way the same checkTime and leaveTime objects are formatted as yyyy-MM-dd for the request and then put into the bundle for HotelPageActivity, exactly as the old thread did. The SimpleDateFormat belongs to the task and is used only inside doInBackground, so no thread shares it. The existing comment about the leave date rolling into the next month on the last day of a month stays with that code. The old code skipped computing the dates when the id was blank. Computing them anyway costs nothing, because they are only passed on when a hotel was found, and that requires a non-blank id.

The success rule stays the same. A null result or a status other than 1 gives a null HotelInfo, and so does status 1 with null data. A null HotelInfo leads to MainActivity with CLEAR_TOP plus SINGLE_TOP. A hotel leads to HotelPageActivity with the hotel, both dates, hourseNum "1" and isFromSplash true. Then finish() runs. Before navigating, onPostExecute clears the task reference, dismisses the dialog and returns early if isFinishing(). That covers the rare case where the activity is closing and onDestroy has not yet cancelled the task.

The hide path no longer needs a thread. When hideEnterButton is true, the old thread skipped everything except finish(). The new onClick calls finish() directly on the UI thread and returns, which has the same visible result. The field's comment, which says the button only closes the screen in that case, remains true.

The old double-tap protection was v.setEnabled(false). I keep it, and add a check that returns early when a task is already pending. The button alone is not enough: a second tap could arrive through a queued click before the disabled state takes effect. To re-enable the button from the cancel listener I need a reference to it. So the local ImageButton in onCreate becomes a field, assigned at the same place. Nothing outside the class uses that name.

To cover leaving the screen, I will override onDestroy. It cancels any pending task, dismisses the dialog so the window does not leak, and then calls super.onDestroy(). I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, and it will fail to compile loudly if it is not so. Small helpers for showing and dismissing the dialog and for cancelling the task keep onDestroy, the cancel listener and onPostExecute from repeating the same null checks.

Take a worked case where defaultHotelId is "123" and today is 2024-01-31. Under the present lines, a tap starts the thread, which requests with "2024-01-31" and "2024-02-01". If the user presses back one second in, the welcome screen closes. When the response with status 1 arrives, HotelPageActivity opens on its own and finish() runs a second time. Under the new lines, the tap shows the wait dialog. Back cancels the dialog, which cancels the task and re-enables the button, and the user stays on the third guide page. Nothing opens when the response arrives. A later tap starts a fresh task with fresh dates. If the user instead waits, onPostExecute opens HotelPageActivity with the same extras as before and finishes the screen.

A second case is a blank defaultHotelId such as "  ". Before, the thread skipped the request, opened MainActivity and finished. Now no dialog is shown, doInBackground returns null at once, and onPostExecute opens MainActivity with the same flags and finishes. If the user presses home during a lookup rather than back, the activity is not destroyed. The task then completes and navigates as the old thread would have, which seems right, since the user did not abandon the flow.

The file's header comment says the enter button starts a worker thread and that the thread finishes the activity. I will rewrite that part to describe the immediate close for the hide extra, the cancelable wait, and the abandoned lookup on leaving. The comments on the dots and pager stay as they are.

Tests should pin down several things. With a non-blank id, tapping enter shows the dialog. Back on the dialog keeps the activity open, starts no new activity even after the request returns, and leaves the button enabled. Destroying the activity mid-lookup starts nothing. A blank id opens MainActivity without a dialog. A status other than 1 falls back to MainActivity. The hide extra closes the screen without starting anything. A second tap while a lookup is pending starts no second request.

@@ -2,12 +2,17 @@
  * Guide screen that shows three inflated welcome pages in a ViewPager, with a row of dot
  * ImageViews that mark and select the current page. Swiping reaches setCurrentBottomDot through
  * onPageSelected, while a dot tap moves both the pager and the dot. The enter button on the third
- * page starts a worker thread. Unless the hide extra was true, that thread looks up the configured
- * default hotel and opens either its hotel page or the main screen, then finishes this activity.
+ * page closes this screen at once when the hide extra was true. Otherwise it looks up the
+ * configured default hotel off the UI thread behind a cancelable wait dialog, then opens either its
+ * hotel page or the main screen and finishes this activity. Cancelling the dialog keeps the guide
+ * open, and leaving the screen abandons the lookup so nothing opens afterwards.
  */
 package com.u6u.client.bargain.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,6 +57,15 @@
 	 */
 	private boolean hideEnterButton = false;
 	
+	//第三页的进入按钮
+	private ImageButton enterButton = null;
+	
+	//查询默认酒店的后台任务，没有进行中的查询时为null
+	private EnterTask enterTask = null;
+	
+	//查询期间显示的等待框
+	private ProgressDialog loadingDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +85,7 @@
 		View view2 = inflater.inflate(R.layout.u6u_bargain_view_welcome_2,null);
 		viewList.add(view2);
 		View view3 = inflater.inflate(R.layout.u6u_bargain_view_welcome_3,null);
-		ImageButton enterButton = (ImageButton)view3.findViewById(R.id.enter_btn);
+		enterButton = (ImageButton)view3.findViewById(R.id.enter_btn);
 		enterButton.setOnClickListener(this);
 		viewList.add(view3);
 		
@@ -88,6 +102,55 @@
 	@Override
 	protected void initTitleBar() {
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving this screen abandons a lookup still in progress, so nothing opens afterwards.
+		cancelEnterTask();
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 显示查询等待框，按返回键取消查询并停留在欢迎页
+	 */
+	private void showLoadingDialog(){
+		dismissLoadingDialog();
+		loadingDialog = new ProgressDialog(WelcomeActivity.this);
+		loadingDialog.setMessage("正在加载酒店信息，请稍候...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelEnterTask();
+				loadingDialog = null;
+				if(enterButton!=null){
+					enterButton.setEnabled(true);
+				}
+			}
+		});
+		loadingDialog.show();
+	}
+	
+	private void dismissLoadingDialog(){
+		if(loadingDialog!=null){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+	
+	/**
+	 * 取消进行中的查询；被取消的任务不会再打开任何页面
+	 */
+	private void cancelEnterTask(){
+		if(enterTask!=null){
+			enterTask.cancel(true);
+			enterTask = null;
+		}
 	}
 	
 	
@@ -152,64 +215,17 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.enter_btn){
 			// 只启动一次：查询进行中再次点击无效
+			if(enterTask!=null){
+				return;
+			}
+			if(hideEnterButton){
+				// Opened with hide set: close this screen without opening another.
+				finish();
+				return;
+			}
 			v.setEnabled(false);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					//启动主页面
-					if(!hideEnterButton){
-						ConfigInfo configInfo = BargainApplication.getInstance().configInfo;
-						HotelInfo defaultHotel = null;
-						Date checkTime=null,leaveTime=null;
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						// A null or blank default hotel id skips the lookup and leads straight to
-						// MainActivity.
-						if(configInfo.defaultHotelId!=null&&!configInfo.defaultHotelId.trim().equals("")){
-							//根据默认ID取得最新的酒店数据
-							Calendar calendar = Calendar.getInstance();
-							// The stay runs from today to the next day, both sent as yyyy-MM-dd;
-							// on the last day of a month the leave date rolls into the next month.
-							checkTime = calendar.getTime();
-							calendar.add(Calendar.DAY_OF_MONTH, 1);
-							leaveTime = calendar.getTime();
-							GetHotelDetailResult result = HotelHttpTool.getSingleton().getHotelDetail(configInfo.defaultHotelId, simpleDateFormat.format(checkTime), simpleDateFormat.format(leaveTime));
-							if(result!=null&&result.status==1){
-								defaultHotel = result.data;
-							}
-						}
-						// A failed lookup or a status other than 1 also falls back to
-						// MainActivity; CLEAR_TOP with SINGLE_TOP brings an existing MainActivity
-						// in the task to the top, clearing activities above it, instead of
-						// creating another.
-						if(defaultHotel==null){
-							Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-							startActivity(intent);
-						}else{
-							String hourseNum = "1";
-							
-							Intent intent = new Intent(context,HotelPageActivity.class);
-							//传递酒店信息
-							Bundle bundle = new Bundle();
-							// The hotel page receives the fetched hotel, the same two dates used
-							// for the lookup, hourseNum as "1" and isFromSplash set to true.
-							bundle.putSerializable("hotel", defaultHotel);
-							bundle.putSerializable("checkTime", checkTime);
-							bundle.putSerializable("leaveTime", leaveTime);
-							bundle.putString("hourseNum", hourseNum);
-							bundle.putBoolean("isFromSplash", true);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}
-					
-	                // Runs in every branch, so this screen always closes after the enter button is
-	                // tapped.
-	                finish();
-				}
-			}).start();
+			enterTask = new EnterTask();
+			enterTask.execute();
 		}else{
 			// The tag is the page index set in initBottomDots. setCurrentItem may already report
 			// the page through onPageSelected, and then the unchanged-index guard makes the later
@@ -220,4 +236,87 @@
 		}
 	}
 	
+	/**
+	 * 查询默认酒店并进入下一个页面
+	 * The lookup runs off the UI thread; navigation and finish() run back on the UI thread, and a
+	 * cancelled task never reaches onPostExecute, so it opens nothing.
+	 */
+	private class EnterTask extends AsyncTask<Void, Void, HotelInfo> {
+		
+		private String hotelId = null;
+		private Date checkTime = null;
+		private Date leaveTime = null;
+		private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		
+		@Override
+		protected void onPreExecute() {
+			hotelId = BargainApplication.getInstance().configInfo.defaultHotelId;
+			Calendar calendar = Calendar.getInstance();
+			// The stay runs from today to the next day, both sent as yyyy-MM-dd;
+			// on the last day of a month the leave date rolls into the next month.
+			checkTime = calendar.getTime();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			leaveTime = calendar.getTime();
+			// The wait dialog only shows when there is a lookup to wait for.
+			if(hasHotelId()){
+				showLoadingDialog();
+			}
+		}
+		
+		@Override
+		protected HotelInfo doInBackground(Void... params) {
+			// A null or blank default hotel id skips the lookup and leads straight to
+			// MainActivity.
+			if(!hasHotelId()){
+				return null;
+			}
+			//根据默认ID取得最新的酒店数据
+			GetHotelDetailResult result = HotelHttpTool.getSingleton().getHotelDetail(hotelId, simpleDateFormat.format(checkTime), simpleDateFormat.format(leaveTime));
+			if(result!=null&&result.status==1){
+				return result.data;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(HotelInfo defaultHotel) {
+			enterTask = null;
+			dismissLoadingDialog();
+			if(isFinishing()){
+				return;
+			}
+			// A failed lookup or a status other than 1 also falls back to
+			// MainActivity; CLEAR_TOP with SINGLE_TOP brings an existing MainActivity
+			// in the task to the top, clearing activities above it, instead of
+			// creating another.
+			if(defaultHotel==null){
+				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			}else{
+				String hourseNum = "1";
+				
+				Intent intent = new Intent(context,HotelPageActivity.class);
+				//传递酒店信息
+				Bundle bundle = new Bundle();
+				// The hotel page receives the fetched hotel, the same two dates used
+				// for the lookup, hourseNum as "1" and isFromSplash set to true.
+				bundle.putSerializable("hotel", defaultHotel);
+				bundle.putSerializable("checkTime", checkTime);
+				bundle.putSerializable("leaveTime", leaveTime);
+				bundle.putString("hourseNum", hourseNum);
+				bundle.putBoolean("isFromSplash", true);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+			// Runs after either navigation, so this screen closes once the lookup completes.
+			finish();
+		}
+		
+		private boolean hasHotelId(){
+			return hotelId!=null&&!hotelId.trim().equals("");
+		}
+	}
+	
 }
